One coupon with unexpected data, or one translation of the validity text whose placeholders do not fit, can crash the whole coupon list. Building a row currently gives up at the first formatting problem, and the user loses the screen instead of seeing one plainly shown coupon. The row should still appear in these cases. An amount that cannot be formatted should be shown as it came in, and a validity pattern that does not take the two dates should fall back to a plain start–end range. Correctly formatted coupons must look exactly as they do today.

The constructor fills every bound field in one go. The amount goes through AppUtils.formatAmount and then AppUtils.toAmountSpannable. The start and end dates are formatted with MiscUtils.formatDate and passed to String.format together with the coupon_list_get_time resource. Nothing along this path expects failure. An exception thrown while building one PhoneTicketItemVM therefore escapes the constructor, and probably escapes the adapter or list-building code that creates the rows, so the coupon screen goes down because of a single row.

The date range is the clearest weak spot. String.format trusts the pattern it is given, and that pattern comes from a string resource that can differ by locale. If a translation had a stray percent sign, a %d where a string is expected, or a reference such as %3$s, String.format would throw an IllegalFormatException subclass: UnknownFormatConversionException, IllegalFormatConversionException or MissingFormatArgumentException. The cause is then a resource typo, but the symptom is a crash on a screen whose data is fine. I want to catch IllegalFormatException, which covers all of these, and fall back to the two dates joined by " - ". The user still gets the validity range, just without the surrounding wording. For example, with the dates "2017-01-01" and "2017-02-01" and a well-formed two-placeholder pattern, the text is exactly what it is today. With a pattern that wrongly contains %d, the current code throws IllegalFormatConversionException, while the new code shows "2017-01-01 - 2017-02-01".

The amount is the second place where coupon data meets a formatter. formatAmount probably parses the value it receives, so an amount that is not a number would most likely surface as a NumberFormatException. I catch exactly that, and not a broad RuntimeException, so that real bugs in the styling helpers still show up. In that case the row shows String.valueOf of the raw amount wrapped in a plain SpannableString. content is an ObservableField of Spannable, so the fallback has to be a Spannable. SpannableString satisfies that without depending on how toAmountSpannable styles its input. If getAmount turns out to return a numeric type, the catch simply never fires and nothing is lost.

I move both computations into two private helpers so the constructor keeps its current shape. The fields are still set in the same order, and the try/catch blocks stay out of the flow that binds name, status and icon. buildAmountText reads the couponItem field. That is safe because the field is assigned before content is set. buildValidityText takes the two already-formatted dates and reads the pattern from activity's resources, just as the inline code did. The pattern is looked up outside the try, because a missing resource is a different problem and not one I want to hide behind the fallback.

I considered rethrowing the format exception with a clearer message that names the resource. That would help whoever fixes the translation, but the user would still lose the screen, and this task is about keeping the list usable. I also considered simply leaving the date field empty. A bare range carries more information than an empty field, though, so the fallback shows the range.

Nothing a caller relies on changes. The generated binding still reads name, icon, content, date and status as ObservableFields, and onSelectClick still puts the coupon under "coupon_list_data_result" with RESULT_OK before finishing. Two imports are needed, android.text.SpannableString and java.util.IllegalFormatException. The comments on the amount and date lines also have to say that a fallback now exists, otherwise they would describe only the happy path.

A test should build the view model with a valid coupon and check that content and date equal what the unchanged path produces. It should then swap in a pattern containing an unsupported conversion and check that date equals the start and end joined by " - ". Finally, it should use an amount that formatAmount rejects and check that content's text is the raw amount. In all three cases the constructor must return normally, and name, status and icon must be set as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 
 import com.cyrelix.kdxj.R;
@@ -21,6 +22,8 @@
 import com.framework.core.utils.ActivityUtils;
 import com.framework.core.utils.MiscUtils;
 import com.framework.core.vm.ViewModel;
+
+import java.util.IllegalFormatException;
 
 public class PhoneTicketItemVM implements ViewModel{
     private Activity activity;
@@ -38,12 +41,14 @@
     public PhoneTicketItemVM(Activity activity, CouponListItemModel couponItem, boolean isSelected) {
         this.activity = activity;
         this.couponItem = couponItem;
-        // The amount is formatted first, then turned into a Spannable for styled display.
-        content.set(AppUtils.toAmountSpannable(AppUtils.formatAmount(couponItem.getAmount())));
+        // The amount is formatted first, then turned into a Spannable for styled display. An
+        // amount that cannot be formatted is shown as it arrived instead of failing the whole row.
+        content.set(buildAmountText());
         String date1 = MiscUtils.formatDate(couponItem.getGmtStart());
         String date2 = MiscUtils.formatDate(couponItem.getGmtEnd());
-        // The start and end dates fill the two placeholders of coupon_list_get_time in that order.
-        date.set(String.format(activity.getResources().getString(R.string.coupon_list_get_time), date1, date2));
+        // The start and end dates fill the two placeholders of coupon_list_get_time in that order;
+        // a pattern that does not accept them falls back to a plain range.
+        date.set(buildValidityText(date1, date2));
         name.set(couponItem.getName());
         status.set(couponItem.getUseLimit());
         if (isSelected) {
@@ -61,4 +66,24 @@
         activity.setResult(Activity.RESULT_OK, data);
         ActivityUtils.finishActivity(activity);
     }
+
+    private Spannable buildAmountText() {
+        try {
+            return AppUtils.toAmountSpannable(AppUtils.formatAmount(couponItem.getAmount()));
+        } catch (NumberFormatException e) {
+            // An amount the formatter cannot parse is still worth showing, unstyled.
+            return new SpannableString(String.valueOf(couponItem.getAmount()));
+        }
+    }
+
+    private String buildValidityText(String start, String end) {
+        String pattern = activity.getResources().getString(R.string.coupon_list_get_time);
+        try {
+            return String.format(pattern, start, end);
+        } catch (IllegalFormatException e) {
+            // A pattern whose placeholders do not take two strings must not crash the list; the
+            // range is still readable without the surrounding wording.
+            return start + " - " + end;
+        }
+    }
 }
